When one of the JMS server job tests fails, the report often doesn't say what went wrong. An MBean operation that fails unexpectedly shows up as a bare wrapper exception, a refusal without a message ends in a NullPointerException, a message that never arrives is just null, and a port still open after shutdown is not named. Failures should name the operation, destination or port involved, and the underlying cause. The refused configuration calls should also be held to leaving the saved jms.xml as it was, apart from whitespace. No existing check may be weakened.

These tests drive a live server through JNDI and JMX, so when one breaks, the failure text is the first and often the only clue. Several helpers lose that clue. The thread running through all of them is that a helper knows which operation, destination or port it is dealing with, but lets a bare exception or a null out instead.

The clearest case is `invoke`. It passes straight through to `mbs.invoke`, and its comment says the operation's exception arrives wrapped in `MBeanException`, with the real message behind `getCause`. An `MBeanException` built from only the target exception has no message of its own. If `addDestination` unexpectedly throws an `IllegalStateException` with the text "locked", the test currently fails with a headline of just `javax.management.MBeanException`, and the useful part sits further down the trace. I want the headline to read `addDestination failed: java.lang.IllegalStateException: locked`.

So `invoke` becomes the helper for operations that must succeed. It catches only `MBeanException`, calls `fail` with the operation name and the cause, and hands the caught exception over as the failure's own cause so the full trace survives. Other JMX exceptions, such as an unknown MBean name, still propagate as they do today. They already describe themselves, and the method keeps `throws Exception`.

That has a consequence for the two places that expect a refusal, since they wrap `invoke` in `assertThrows(MBeanException.class, ...)`. With the new behaviour they would see an assertion error instead, so they need a route of their own. I could leave `invoke` alone and only add messages at those two places, but then every call that is meant to succeed would keep the poor headline. Splitting the two intentions, must succeed and must be refused, is cleaner, and the refusal helper calls `mbs.invoke` directly.

The refusal checks also have a weakness of their own. They evaluate `e.getCause().getMessage().contains(...)`, and the same expression supplies the failure text. Suppose the server refuses `SOMETIMES` with an exception that has no message: the present line throws a `NullPointerException` from the test itself, which looks like a broken test rather than a poor refusal. `assertRefused` treats a missing cause or a null message as a failed check, and the report reads `addDestination was refused without naming deliveryModeOverride: ` followed by the cause. When the message does contain `deliveryModeOverride`, the check passes exactly as before.

The comment above the first refusal says the attribute is named and nothing called "bad" reaches the file, and the file part of that is checked by looking for the quoted name. The second refusal, binding `jms/orders` again to a topic, checks nothing about the file at all. Since a refusal is only worth something if it leaves the configuration alone, `assertRefused` reads `jmsXml()` before the call and compares it afterwards. That would catch, for instance, a second binding element written just before the server objects. The comparison works on text with whitespace runs collapsed, so a mere change of indentation does not count. I expect the server to satisfy this, probably because it validates before saving, but that has to be confirmed by running the class. The explicit check for "bad" stays, and it gains the file text as its failure message.

`sendAndReceive` has the same problem in a different shape. When nothing arrives in the 10000 ms that `receive` waits, it returns null, and its caller probably reports only that null differs from the expected text. For `jms/orders` through `jms/ConnectionFactory`, the new failure says `nothing arrived from jms/orders through jms/ConnectionFactory within 10 seconds`. A message of another type currently ends in a `ClassCastException`; it becomes a failure that names the destination and shows the message. A text message returns its text just as it does now, and both checks sit inside the `try`, so the connection is still closed in `finally`.

This does change the helper's contract, because null no longer stands for silence, so its comment has to say so. That seems right to me: a caller who sends a message and reads it back has no use for a null. A text message whose body is null would still give null from `getText`, and I leave that to the caller's comparison.

The last spot is the shutdown check, which expects an `IOException` when connecting to `port`. The port is chosen at run time, so if the listener survives `oc4j.stop()`, the present failure says only that nothing was thrown. With a message that includes the number, say `port 40123 still accepts connections`, it is plain what is still listening. The expected exception type does not change.

These are test helpers, so I don't plan separate tests for them. What must hold is that the whole class still passes, with the two refusals now also pinning the file. A quick manual check is to ask for a wrong fragment in one refusal and confirm that the failure shows the server's real cause.

@@ -97,17 +97,45 @@
   static final String S = "java.lang.String";
 
   /**
-   * An exception thrown by the operation arrives wrapped in MBeanException, so the tests read the
-   * real message through getCause.
+   * Calls an operation that must succeed. An exception thrown by the operation arrives wrapped in
+   * MBeanException, so the failure names the operation and the cause, not just the wrapper.
    */
   static Object invoke(ObjectName name, String operation, Object[] params, String[] signature) throws Exception
   {
-    return mbs.invoke(name, operation, params, signature);
+    try
+    {
+      return mbs.invoke(name, operation, params, signature);
+    }
+    catch (MBeanException e)
+    {
+      return fail(operation + " failed: " + e.getCause(), e);
+    }
+  }
+
+  /**
+   * Calls an operation that must be refused: the message of the cause has to contain expected, and
+   * the saved jms.xml has to stay as it was, apart from whitespace.
+   */
+  static void assertRefused(String expected, ObjectName name, String operation, Object[] params, String[] signature)
+    throws Exception
+  {
+    String before = jmsXml();
+    // Not through invoke, because that turns the MBeanException into a test failure.
+    MBeanException e = assertThrows(MBeanException.class, () -> mbs.invoke(name, operation, params, signature),
+                                    operation + " was not refused");
+    Throwable cause = e.getCause();
+    // A missing cause or message fails the check below instead of the test with a
+    // NullPointerException.
+    String message = cause == null ? null : cause.getMessage();
+    assertTrue(message != null && message.contains(expected),
+               operation + " was refused without naming " + expected + ": " + cause);
+    assertEquals(before, jmsXml(), operation + " was refused but changed jms.xml");
   }
 
   /**
    * Sends one text message to the queue bound at destination and reads it back on the same
-   * session. Returns null when nothing arrives within 10 seconds.
+   * session. Fails, naming the destination, when nothing arrives within 10 seconds or when what
+   * arrives is not a text message.
    */
   static String sendAndReceive(String factory, String destination, String text) throws Exception
   {
@@ -121,7 +149,9 @@
       // the message already sent waits in the queue.
       c.start();
       Message m = s.createConsumer(q).receive(10000);
-      return m == null ? null : ((TextMessage) m).getText();
+      assertNotNull(m, "nothing arrived from " + destination + " through " + factory + " within 10 seconds");
+      assertTrue(m instanceof TextMessage, "not a text message from " + destination + ": " + m);
+      return ((TextMessage) m).getText();
     }
     finally
     {
@@ -177,14 +207,12 @@
     optionals.setProperty("deliveryModeOverride", "SOMETIMES");
     // An invalid deliveryModeOverride is refused: the cause names the attribute, and nothing named
     // "bad" reaches the file.
-    MBeanException e = assertThrows(MBeanException.class, () -> invoke(
-      config, "addDestination", new Object[] {"Queue", "bad", optionals}, new String[] {S, S, "java.util.Properties"}));
-    assertTrue(e.getCause().getMessage().contains("deliveryModeOverride"), e.getCause().getMessage());
-    assertFalse(jmsXml().contains("\"bad\""));
+    assertRefused("deliveryModeOverride", config, "addDestination", new Object[] {"Queue", "bad", optionals},
+                  new String[] {S, S, "java.util.Properties"});
+    assertFalse(jmsXml().contains("\"bad\""), jmsXml());
     // a location is bound once
-    e = assertThrows(MBeanException.class, () -> invoke(
-      config, "addDestinationBinding", new Object[] {"jms/orders", "Topic", "demoTopic"}, new String[] {S, S, S}));
-    assertTrue(e.getCause().getMessage().contains("\"jms/orders\""), e.getCause().getMessage());
+    assertRefused("\"jms/orders\"", config, "addDestinationBinding",
+                  new Object[] {"jms/orders", "Topic", "demoTopic"}, new String[] {S, S, S});
 
     invoke(config, "removeDestinationBinding", new Object[] {"jms/orders"}, new String[] {S});
     invoke(config, "removeDestination", new Object[] {"Queue", "orders"}, new String[] {S, S});
@@ -261,7 +289,8 @@
     oc4j.stop();
     assertEquals("[]", context.list().toString());
     assertNull(JMSServer.lookup("jms/demoQueue"));
-    assertThrows(java.io.IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+    assertThrows(java.io.IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close(),
+                 "port " + port + " still accepts connections");
     // Cleared so that AfterAll does not stop the server a second time.
     oc4j = null;
   }
